The separators placed after each row of a home-page block are always exactly one physical pixel high. On high-density screens such a line is barely visible, and a screen that wants a stronger division between rows has no way to ask for one short of hiding separators altogether. Callers should be able to choose the separator thickness in density-independent units, with today's one-pixel line kept as the default. The setting should follow the same rule as setting the fragment: it applies to the next render. Existing callers must see no difference.

Every separator the builder adds goes through addSeparator. That method creates the view with createSeparatorView and sizes it with createSeparatorParams, which always returns MATCH_PARENT by a literal 1. The 1 is in raw pixels, so it ignores screen density. On a density of 3.0 the line is a third as thick, physically, as on a baseline screen. The class comment calls it "a thin separator", and that thinness is fixed. The only control a caller has is hideSeparator, which is all or nothing.

The natural place for the choice is the builder, next to hideSeparator and the fragment, because the builder alone decides how its own separators are laid out. I want a public setter in dp, setSeparatorHeightDp, that callers must call by that name. It is backed by a private int field whose default of zero means "keep the one-pixel line". With that default, a caller that never calls the setter, such as the moments fragment that builds the object, sets the fragment and renders, gets exactly the same layout params as today.

I pass the value in dp rather than pixels. A pixel count would just move the density problem onto every caller. The conversion needs display metrics, and the builder already holds a Context. createSeparatorParams is only reached from addSeparator inside renderBlocks. renderBlocks returns early when context is null, so calling context.getResources() there is safe. The conversion multiplies by the density and rounds, then clamps to at least one pixel. A small dp value on a low-density screen then never rounds down to an invisible zero-height line.

I also considered a constructor argument, since hideSeparator arrives that way. Adding a parameter would change the constructor that existing callers use. An overload would spread the option across two entry points. A setter matches setFragment, and it makes the timing easy to state. The value is read while rendering, so it affects only a later renderInto, and the separators already in the container keep their height. I document that on the setter, as setFragment's own comment does.

Edge cases. Zero is the explicit way back to the default. A negative thickness has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value instead of silently clamping it. While hideSeparator is true, addSeparator adds nothing, so the thickness has no effect; the setter's comment says so. The row layouts from Item2Layout on receive hideSeparator and probably draw separators of their own between slots. The new setting does not reach those, and the field's comment says that only the separators this builder adds are affected. Colour handling in createSeparatorView is untouched: the sep_bgcolor parsing and the 0xffe1e1e1 fallback stay as they are.

Two examples. On a density of 3.0 with no setter call, createSeparatorParams returns a height of 1, as it does today. After setSeparatorHeightDp(1), it returns Math.round(1 * 3.0f) = 3 pixels, a line as thick as one pixel at baseline density. On a density of 0.75 with setSeparatorHeightDp(1), the product 0.75 rounds to 1 and the clamp keeps it at 1. On a density of 1.5 it rounds to 2.

Besides the field, the setter and the sizing method, the class header comment has to change. It currently promises "a thin separator" and lists the calls a caller makes. It should say the separator is one pixel high unless a thickness in dp is set, and that this optional call, like setFragment, comes before renderInto.

A test should pin down three things. First, without the setter the separator view added after a row has layout height 1. Second, with a set thickness the height equals the rounded product with the display density and is never below 1. Third, a negative argument throws. A further check should render, change the thickness, and render again into the same container. The second render should carry the new height, since renderBlocks starts by clearing the container.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page's market blocks into a LinearLayout. Each block becomes an item_block view
  * with an optional title and icon, followed by rows of grid items. Consecutive grids with the same
- * display type, "1" to "5", are packed into one Item1Layout to Item5Layout row, and a thin
- * separator is added after each row unless hideSeparator is set. The caller builds the object with
- * the data, calls setFragment, then calls renderInto, which stores the container and redraws it
- * from scratch. The fragment must be set before renderInto because it is handed to each row only
- * while rendering.
+ * display type, "1" to "5", are packed into one Item1Layout to Item5Layout row, and a separator,
+ * one pixel high unless a thickness in dp is set with setSeparatorHeightDp, is added after each row
+ * unless hideSeparator is set. The caller builds the object with the data, calls setFragment,
+ * optionally calls setSeparatorHeightDp, then calls renderInto, which stores the container and
+ * redraws it from scratch. The fragment and the separator thickness must be set before renderInto
+ * because they are read only while rendering.
  */
 package com.almera.jianmate.view.adapter.market;
 
@@ -43,6 +44,11 @@
      */
     private boolean hideSeparator = false;
     private Fragment fragment;
+    /**
+     * Thickness of the separators this builder adds, in dp. Zero keeps the default of one pixel.
+     * Separators drawn inside the row layouts are not affected.
+     */
+    private int separatorHeightDp = 0;
 
     public HomeBlockBuilder(Context context, GoodsHomeAllInfo homeInfo, List<MarketBlockItem> blocks, boolean hideSeparator, String sourceCode) {
         this.context = context;
@@ -82,8 +88,17 @@
         return separator;
     }
 
+    /**
+     * Uses one pixel by default. With separatorHeightDp set, converts it with the screen density
+     * and rounds, never going below one pixel.
+     */
     private LinearLayout.LayoutParams createSeparatorParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int height = 1;
+        if (separatorHeightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.max(1, Math.round(separatorHeightDp * density));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         return params;
     }
 
@@ -261,4 +276,16 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the thickness of the separators added after each row, in dp. Zero restores the default
+     * of one pixel. Like setFragment, it reaches only a later renderInto, and it has no effect
+     * while hideSeparator is set.
+     */
+    public void setSeparatorHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.separatorHeightDp = heightDp;
+    }
 }
